The login tests check a wrong OTP only up to the error text, and check the daily stop-trip alarm only after a successful login. A user who mistypes the code and then enters the right one is the ordinary case, and nothing covers it. Nothing would notice either if the alarm were scheduled for someone who is not logged in. Please cover both: the issued OTP must still lead to the admin screen, with its drawer and alarm, after a refused one, and a logged-out start or refused OTP must leave no stop-trip alarm. Keep all present checks.

The test of a successful login does its job thoroughly but in one place. It takes the landing activity, checks that it is an AdminLandingActivity, binds every drawer position to read its title, compares the titles with a fixed list, and then looks among the scheduled alarms for one aimed at StopTripReceiver. All of that sits inline, so no other test can ask the same questions of a landing screen without repeating them.

The two tests that end on LoginActivity say much less. The logged-out start checks the type of the activity and stops. The wrong-OTP test checks that the login screen stays and that tv_login_error carries the expected text, and it stops there as well. Neither looks at the alarms, although the comment beside the alarm check describes it as belonging to a logged-in user. If scheduling moved ahead of the login check, every present assertion could still pass.

The second gap is what happens after the refusal. A login screen that shows the right error but ignores the next attempt satisfies everything the wrong-OTP test asserts. Getting one digit wrong and trying again is common enough that I want it pinned down. It needs its own test, because the present one is about the error text, and a failure in the retry should be reported under a name that says so.

For the retry I use 9000000004, the number whose login is already expected to reach the admin screen. The steps are: request an OTP, type 12345, tap btn_login, confirm that LoginActivity is still there, then type the code from StartCommand.server.otpFor and tap again. The middle confirmation matters: without it, a screen that accepted 12345 could carry the test to the landing page for the wrong reason. No second request is made between the attempts, so what is tested is the same screen recovering, not a fresh login.

At the end of the retry I want more than the activity type. A landing screen with a half-filled drawer, or one that skipped the alarm, would be a poor recovery. So the drawer reading and its expected titles become a shared assertion that takes the landing activity, and both successful paths call it. The order and the fourteen titles stay exactly as they are, and the successful login test still checks the employee's name itself. The retry leaves the name out, since the drawer and the alarm are enough to show that the login went through.

The alternative is to copy the drawer loop and the title list into the new test. That would leave two lists to keep in step whenever a menu item is added, and one would sooner or later go stale. Folding the retry into the successful login test would avoid the copy, but then the plain path would no longer be tested without a preceding failure. A shared assertion costs little and keeps the two paths apart.

The alarm check also has to become a question with a yes or no answer, because now some tests need the answer to be no. Simply negating the present expression is not safe. It calls getComponent().getClassName() on each alarm's saved intent, and anyMatch stops at the first match. When a match is found early, later alarms are never examined. When the right answer is no, every alarm is examined, including any that some library may have set with an intent that names no component, or with a listener and no pending intent at all.

Take a list holding one alarm whose intent has no component. The present expression fails with a NullPointerException on getClassName, which would read as a broken test and not as an absent alarm. The new form skips alarms whose operation is null, maps the rest to their components, and treats a null component as no match, so it answers false. For a list holding one alarm aimed at StopTripReceiver, both forms answer true, so the successful login test is as strict as before.

As a second example, take 9000000004 with 12345 followed by the issued code. Today no test performs that sequence, so a login screen that stayed stuck after the refusal would go unnoticed. With the new test, such a screen leaves app.current() on LoginActivity, and the AdminLandingActivity assertion fails. If the screen recovers, the drawer titles are compared and the alarm is looked up just as on the plain path.

A check for absence can pass for the wrong reason, for instance if the lookup never finds anything. Using one lookup for both directions guards against that in part, because the successful tests require it to find the alarm. It now asks the current activity for the AlarmManager, where the old expression asked the landing activity; on the successful path those are the same object, since landing is taken from app.current(). Whether Robolectric shares alarms between the managers of different activities probably depends on its version, and is worth checking once so that the negative assertions have their full weight.

Two things about the helpers still have to be confirmed. app.type most likely replaces the text of the field, as the retry needs; if it appends, the second code would be glued to the first. The server should also keep the issued code valid after one refused attempt, which I expect but cannot take from these lines. Beyond that, the opening comment of the class states what each path must do, so it has to mention the absent alarm and the accepted retry. Only the tests change; the app itself behaves as it does now.

@@ -3,11 +3,14 @@
  * command does: start at the launcher, type into views by id name, tap buttons. A logged-out start
  * must land on LoginActivity. Typing a mobile and then the OTP the server issued for it must land
  * on AdminLandingActivity, with the drawer's items in order, the employee's name, and the
- * stop-trip alarm scheduled. A wrong OTP must keep the login screen and show its error text.
+ * stop-trip alarm scheduled. A wrong OTP must keep the login screen, show its error text and, like
+ * a logged-out start, leave no stop-trip alarm; the OTP the server issued must still be accepted
+ * after it.
  */
 package com.bridaria.afs.unimartandroid.ui.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
         assertTrue(app.start() instanceof LoginActivity);
+        // nobody is logged in, so there is no trip to stop
+        assertFalse(stopTripAlarmScheduled());
     }
 
     @Test
@@ -56,6 +61,54 @@
 
         Activity landing = app.current();
         assertTrue(landing instanceof AdminLandingActivity);
+        assertAdminDrawer(landing);
+        assertEquals("Vikram Rao", ((TextView) landing.findViewById(R.id.employee_name)).getText().toString());
+        // the daily stop-trip alarm of a logged-in user, set in the same process
+        assertTrue(stopTripAlarmScheduled());
+    }
+
+    @Test
+    public void wrongOtpShowsTheErrorAndStays() throws Exception {
+        requestOtp("9000000001");
+        // An OTP the server did not issue, which must be refused.
+        app.type("edt_otp", "12345");
+        app.tap("btn_login");
+
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(app.current().getString(R.string.error_message_otp_invalid),
+                ((TextView) app.current().findViewById(R.id.tv_login_error)).getText().toString());
+        assertFalse(stopTripAlarmScheduled());
+    }
+
+    @Test
+    public void issuedOtpAfterAWrongOneStillLandsOnTheRoleScreen() throws Exception {
+        requestOtp("9000000004");
+        app.type("edt_otp", "12345");
+        app.tap("btn_login");
+        assertTrue(app.current() instanceof LoginActivity);
+
+        // The same login screen takes the second attempt; no new OTP is requested in between.
+        app.type("edt_otp", StartCommand.server.otpFor("9000000004"));
+        app.tap("btn_login");
+
+        Activity landing = app.current();
+        assertTrue(landing instanceof AdminLandingActivity);
+        assertAdminDrawer(landing);
+        assertTrue(stopTripAlarmScheduled());
+    }
+
+    /**
+     * The first tap on btn_login, after the mobile is typed, asks the server for an OTP; the tests
+     * tap it again after typing the OTP.
+     */
+    private void requestOtp(String mobile) throws Exception {
+        app.start();
+        app.type("edt_mobile", mobile);
+        app.tap("btn_login");
+    }
+
+    /** Checks that the drawer of the landing screen holds the admin's items, in order. */
+    private void assertAdminDrawer(Activity landing) {
         RecyclerView drawer = landing.findViewById(R.id.navigation_recyclerview);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
@@ -69,32 +122,18 @@
                 R.string.label_manage_expenses, R.string.label_scan_product, R.string.label_oulet_inventory, R.string.label_sales_history,
                 R.string.label_view_attendance, R.string.label_security_document, R.string.select_language, R.string.label_sync,
                 R.string.help_videos, R.string.about_us), items);
-        assertEquals("Vikram Rao", ((TextView) landing.findViewById(R.id.employee_name)).getText().toString());
-        // the daily stop-trip alarm of a logged-in user, set in the same process
-        assertTrue(shadowOf(landing.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().anyMatch(alarm ->
-                StopTripReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
-    }
-
-    @Test
-    public void wrongOtpShowsTheErrorAndStays() throws Exception {
-        requestOtp("9000000001");
-        // An OTP the server did not issue, which must be refused.
-        app.type("edt_otp", "12345");
-        app.tap("btn_login");
-
-        assertTrue(app.current() instanceof LoginActivity);
-        assertEquals(app.current().getString(R.string.error_message_otp_invalid),
-                ((TextView) app.current().findViewById(R.id.tv_login_error)).getText().toString());
     }
 
     /**
-     * The first tap on btn_login, after the mobile is typed, asks the server for an OTP; the tests
-     * tap it again after typing the OTP.
+     * Whether an alarm aimed at StopTripReceiver is scheduled. Alarms without a pending intent or
+     * without an explicit component are someone else's and do not count.
      */
-    private void requestOtp(String mobile) throws Exception {
-        app.start();
-        app.type("edt_mobile", mobile);
-        app.tap("btn_login");
+    private boolean stopTripAlarmScheduled() {
+        return shadowOf(app.current().getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null)
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent())
+                .anyMatch(component -> component != null
+                        && StopTripReceiver.class.getName().equals(component.getClassName()));
     }
 
     /**
